Reloading the live score page handles already-displayed scores badly. Every reload (on resume, on pull-to-refresh, on message 200) puts the loading layout over the list. A failed, empty or unparsable reload then leaves the network-error or no-data layout covering scores that were fine a moment ago. The pull-to-refresh header closes about half a second after the gesture, before the server has answered. Overlapping reloads can also finish out of order, so an older answer can overwrite a newer one. Once scores are shown they should stay visible during and after a reload, and the pull header should close only when the reload really ends.

Today `initData` treats every load as a first load. Whenever the network is available it calls `mError_layout.setErrorType(2)` and then sends the request. That is right the first time the page opens, when there is nothing to show. It is wrong for every later trigger. `onResume` runs it on each return to the page, the pull handler runs it, and `executeMessage` runs it for message 200. If the list already holds a full set of `Bet` rows, the loading state of the `EmptyLayout` covers them until the server answers.

The listeners then decide what stays on screen, and they also assume nothing is shown yet. `mErrorListener` always sets type 1, the network-error state. The success listener first sets type 4 (hidden), but a non-200 code, an empty list, or a Gson exception sets type 3, the no-data state. The comment there says these cases leave the adapter's old rows in place, and that is true of the adapter. The rows are still covered by the error layout, so the user does not see them.

Here is a concrete case. Suppose the page shows ten rows and the user pulls to refresh, and the request times out. Now `initData` sets type 2 and the request goes out. `mErrorListener` sees a `TimeoutError`, sets type 1, and only logs "请求超时,请重试". The user ends up facing a network-error screen with no toast, and the ten rows sit hidden behind it. After the change the layout stays hidden the whole time, because loading is only shown while nothing has been displayed. The error listener skips type 1 for the same reason. The ten rows stay visible and the pull header closes. The toast behaviour for each error class stays as it is.

The pull handler has its own timing bug. In `onRefreshBegin` it posts a runnable with a 500 ms delay. The runnable calls `initData()` and then `pull_to_refresh.refreshComplete()` right away. Volley sends the request on its own thread, so `initData` returns at once and the header closes as soon as the request is queued. The indicator means "request sent", not "data loaded". A slow answer then changes the list after the user has been told the refresh is done. I want the header to close when the request actually ends, whether it succeeds or fails.

To support both changes, the fragment needs two pieces of state it lacks today. The first is a boolean that says whether scores have been put on screen. It is set in the success branch right after the adapter is created or `notifyData` is called. I use my own flag instead of asking `LiveScoreAdapter` for its count. The adapter's API is defined elsewhere, and the only thing this file calls on it is `notifyData`. The flag also matches the exact moment the list becomes visible, which is the rule I care about. The second is a boolean that says a pull gesture is waiting. `onRefreshBegin` sets it, and a small helper clears it and calls `refreshComplete` when it is set.

That helper has to run on every path that ends a load. Both listeners call it first. The no-network branch of `initData` calls it too, because no request goes out there and nothing else would close the header. Without that call, a pull with the network off would leave the header open until a later request ends. In the current code, `refreshComplete` ran unconditionally after `initData`, so that branch was covered by accident. I need to keep it covered on purpose.

The ordering problem comes from the same triggers. A pull, a resume and a message 200 can each start a request while another is still in flight. Volley delivers responses in whatever order the server answers. So an older answer can arrive after a newer one and put outdated scores back through `notifyData`. The simplest fix that Volley supports is to tag each request and call `cancelAll` with that tag before adding a new one. A cancelled request delivers neither listener, so only the latest request can touch the screen. I use the fragment's existing `TAG` constant as the tag. `mQueue` comes from the base class and is filled from `MyVolley.getRequestQueue()`, so it is probably a plain Volley `RequestQueue`, which has `cancelAll(Object)`.

Cancelling interacts with the pull flag, so I checked that case. Say a pull starts request A, and a resume starts request B before A answers. B cancels A, and A's listeners never run. The pull flag is still set, so B's listener closes the header. Because the flag is not tied to one request, whichever request survives ends the gesture, and none can leave it open.

I also considered a request counter checked inside the listeners to drop stale answers. That would add bookkeeping in three places, and the server would still do work whose result nobody wants. Cancelling is shorter and already part of the library the file uses.

For the no-data branches I add one helper. It sets type 3 only while nothing has been shown. Once scores are visible, a non-200 code, an empty list or an exception leaves the layout hidden, since the listener set type 4 just before. The "暂无数据" toast for an empty list stays as it is, so the user is still told the server returned nothing new. The non-200 and exception paths still show no toast, as before. I rewrite the comment in the success listener, because it no longer shows no-data in every other case. It now says the no-data state appears only while the list is empty.

One more example is the first load with a bad answer. The page opens, nothing has been shown, and the server answers with a code other than 200. Before the change, the sequence is type 2, then type 4, then type 3. After the change it is exactly the same, because the flag is still false. First-load behaviour does not change at all. Only loads after a successful display behave differently.

The rest of the file's behaviour is left alone. The 500 ms post in the pull handler stays, so a pull still starts its request after the same delay. The URL, the Basic header, the request method and the message handling are unchanged. The local `mdatas` in the success listener still shadows the field of the same name, and I leave that as it is because it does not affect this problem.

A test should pin down several things. First, after one successful response, a later error or empty response must not set type 1 or 3 on the layout. Second, the first load with an error still ends on type 1, and on type 3 for an empty list. Third, `refreshComplete` is called only after a listener runs, or right away when there is no network, never at the end of the posted runnable. Fourth, starting a second request cancels the first through the tag, so only the second request's response reaches the adapter.

@@ -64,6 +64,15 @@
 	private int matchid;
 	private String requestUrl;
 	public static final int REFRESH_DELAY = 2000;
+	/**
+	 * True once a response has put scores into the list; later reloads then keep them visible
+	 * instead of covering them with the loading, error or no-data layout.
+	 */
+	private boolean mHasShownData = false;
+	/**
+	 * True while a pull-to-refresh gesture waits for its request to end.
+	 */
+	private boolean mPullRefreshing = false;
 
 	/**
 	 * The id is stored under "position" so that onCreate can read it back; if the fragment is
@@ -145,7 +154,8 @@
 	@Override
 	protected void initData() {
 		// Without a network only a toast is shown; no request is sent and the error layout keeps
-		// its current state.
+		// its current state. A waiting pull gesture is closed here, since no response will come
+		// to close it.
 		if (Utils.hasNetwork()) {
 			// The inherited queue is fetched once and then reused.
 			if (mQueue == null) {
@@ -155,10 +165,14 @@
 			requestUrl = Constant.MATCH_LIVE_SCORE_URL
 					+ matchid;
 			Logger.d(TAG, requestUrl);
-			// 2: loading
-			mError_layout.setErrorType(2);
+			// 2: loading. Only shown while the list is still empty, so a reload does not cover
+			// the scores already on screen.
+			if (!mHasShownData) {
+				mError_layout.setErrorType(2);
+			}
 			requestServer(requestUrl);
 		} else {
+			finishPullRefresh();
 			Utils.showToast(home, R.string.NETWORK_NONETWORK,
 					Toast.LENGTH_SHORT);
 		}
@@ -185,11 +199,13 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// UI have rendered,don't do time-consuming work
+				mPullRefreshing = true;
 				pull_to_refresh.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// The header stays open until the request ends; the listeners (or the
+						// no-network branch) close it.
 						initData();
-						pull_to_refresh.refreshComplete();
 					}
 				}, 500);
 			}
@@ -208,6 +224,7 @@
 		public void onResponse(String response) {
 			Logger.d(TAG, "mSuccess");
 			Logger.d(TAG, "response=" + response);
+			finishPullRefresh();
 			// 4: hide layout
 			mError_layout.setErrorType(4);
 			ArrayList<Bet> mdatas;
@@ -215,8 +232,9 @@
 			try {
 				LiveScoreInfo liveScoreInfo = gson.fromJson(response,
 						LiveScoreInfo.class);
-				// Only code 200 with a non-empty list changes the list; any other result shows
-				// no-data and leaves the adapter's previous rows in place.
+				// Only code 200 with a non-empty list changes the list; any other result leaves
+				// the adapter's previous rows in place and shows no-data only while the list
+				// is still empty.
 				if (liveScoreInfo != null && liveScoreInfo.getCode() == 200) {
 					mdatas = (ArrayList<Bet>) liveScoreInfo.getList();
 					if (mdatas != null && mdatas.size() > 0) {
@@ -228,16 +246,16 @@
 							liveScoreAdapter = new LiveScoreAdapter(home, mdatas);
 							lv_details_score.setAdapter(liveScoreAdapter);
 						}
+						mHasShownData = true;
 					} else {
-						// 3: no data
-						mError_layout.setErrorType(3);
+						showNoDataUnlessShown();
 						Utils.showToast(home, "暂无数据", Toast.LENGTH_SHORT);
 					}
 				} else {
-					mError_layout.setErrorType(3);
+					showNoDataUnlessShown();
 				}
 			} catch (Exception e) {
-				mError_layout.setErrorType(3);
+				showNoDataUnlessShown();
 			}
 
 		}
@@ -248,8 +266,12 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Logger.d(TAG, "mError");
-			// 1: network error
-			mError_layout.setErrorType(1);
+			finishPullRefresh();
+			// 1: network error. Once scores are on screen they stay visible and the layout
+			// stays hidden; the toasts below still report the failed reload.
+			if (!mHasShownData) {
+				mError_layout.setErrorType(1);
+			}
 			if (error instanceof TimeoutError) {
 				Logger.e(TAG, "请求超时,请重试");
 			} else if (error instanceof AuthFailureError) {
@@ -262,7 +284,10 @@
 	};
 
 	private void requestServer(String url) {
-		// The two listeners above receive the result of this GET.
+		// A request still in flight is cancelled first, so an older answer cannot arrive after
+		// a newer one and put stale scores back on screen. The two listeners above receive the
+		// result of this GET.
+		mQueue.cancelAll(TAG);
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
 				mSuccessListener, mErrorListener) {
 			@Override
@@ -276,7 +301,29 @@
 				return headers;
 			}
 		};
+		stringRequest.setTag(TAG);
 		mQueue.add(stringRequest);
+	}
+
+	/**
+	 * Closes the pull-to-refresh header if a pull gesture is waiting for its request to end.
+	 */
+	private void finishPullRefresh() {
+		if (mPullRefreshing) {
+			mPullRefreshing = false;
+			pull_to_refresh.refreshComplete();
+		}
+	}
+
+	/**
+	 * Shows the no-data layout only while the list is empty; scores already on screen stay
+	 * visible when a reload brings nothing usable.
+	 */
+	private void showNoDataUnlessShown() {
+		if (!mHasShownData) {
+			// 3: no data
+			mError_layout.setErrorType(3);
+		}
 	}
 
 	@Override
